When the device list cannot be fetched, the screen shows an error and then leaves the user stuck: no rows on a first open, or an outdated list after a later fetch. Nothing on the screen lets them ask again, because a failed fetch counts as done. The same dead end appears when the server returns no devices, or when the step is created with no fetch pending. In all these cases the user should be able to reload the list from the screen itself. Devices already listed must stay usable, and a successful non-empty list should look as it does today.

The fetch runs only when needsReload is true, and both callbacks set it back to false before they close the overlay. That is sensible for a success. For a failure it means the screen regards the list as dealt with, although nothing has arrived. The user gets the message from DialogUtils.showMessage, and after that no row on the screen can start another request.

How bad this is depends on what was there before. On a first open nothing has been fetched yet, and onCreateActions has an empty body, so a failure leaves a guided step with no rows at all. On a remote-controlled screen that is worse than it sounds, since there is nothing to focus and only the back key does anything useful.

The other case is a failed refresh. DeviceDetailFragment sets DeviceManagerFragment.needsReload to true, probably after something about a device has changed, so the list is fetched again. If that fetch fails, the old rows stay, because the present branch for a non-zero result only shows the message. The user then looks at a list that may be out of date and cannot correct it without leaving.

Two quieter paths end in the same place. A response with result 0 and no devices passes an empty list to setActions, so success also produces a screen without rows. And if a fresh instance is created while the flag is false, nothing is fetched and onCreateActions contributes nothing. DeviceManagerActivity sets the flag right after newInstance, so the ordinary route is covered, but an instance that the platform restores by itself may not be.

The simplest idea is to leave needsReload true on failure. I reject it because the callback closes the overlay straight after clearing the flag, and if closing the overlay recreates this view, a flag that is still set would start another request at once. With the network down that becomes a loop of overlays and messages. The decision to try again belongs to the user, so I want a row for it and the flag cleared exactly as now.

The row needs an id that cannot be confused with anything else. Device rows use their index, so they are zero or greater, and the click handler already gives meaning to -4 and -5. Leanback also reserves a run of small negative ids for its standard actions, -6 among them, so taking the next free-looking number would collide with its finish action. I use -100, under the name ACTION_RELOAD.

The handler must recognise that id before its final branch. That branch casts the id to an int and calls devices.get with it, so -100 falling through would throw an index exception. The new branch sets needsReload to true and then calls loadDevicesIfNeeded, which holds the existing request code and its check of the flag. Going through the flag makes a reload behave like the first fetch: it stays set until an answer comes, and either answer clears it.

For building rows I move the loop out of onSuccess into showRows, which takes one boolean saying whether the reload row follows the devices. Success calls it with devices.isEmpty(), and failure reaches it with true through offerReload. Device rows keep their index as id, the computer icon, the placeholder title for an empty name and the same non-editable settings. The reload row comes last, so it shifts no device.

Take a first open where the request fails. Under the present lines there are zero rows once the message is dismissed. Under the new lines devices is still empty, the loop adds nothing, and the step holds one row with id -100. Selecting it sets the flag, puts up the overlay and sends the request again. If that returns three devices, showRows receives false and the rows are ids 0, 1 and 2, with no reload row left over.

Now take two known devices, one named Living room and one with an empty name, and a refresh that answers with a non-zero result. Today the rows stay at ids 0 and 1. With the change they are 0, 1 and -100, with the same two titles as before, and selecting either device still opens its detail step, since devices is assigned only when the result is 0. I prefer that to clearing the list, because an outdated entry is still more useful than none.

The failure path needs some care about timing. It has not built any rows until now, and building one calls getString, which throws once the fragment has lost its activity. So offerReload does nothing when getActivity() is null, and the message call after it stays as it is. I deliberately avoid isAdded() for this check: if the overlay replaces this step in the container, the step may not count as added at the moment the answer arrives, and the reload row would then be skipped in just the case it exists for.

The row's wording is a compromise. A dedicated string would have to go into the resources, and I want to keep this within the fragment rather than hard-code text in one language. So the row reuses action_list_device as its title and carries the platform's ic_popup_sync icon, which tells it apart from the computer icon of the devices. A clearer label can replace the title later without touching the behaviour. How the icon looks in the custom row layout still has to be checked on a device.

One more thing has to be checked: what the true passed to DialogUtils.showMessage does. If it closes the whole screen when the message is dismissed, the reload row would never be seen after a failure, and that argument would need a second look. I leave it alone, because changing it on a guess could alter how errors are shown. The comments also need mending where they say that every action id is an index, or that a failure leaves the actions unchanged.

Tests should pin down the rows for each outcome: a failure with no devices gives only id -100, a failure with two gives 0, 1 and -100, a success with an empty list gives only -100, and a success with three gives 0 to 2. A non-zero result and onFailure should be covered separately, as they are separate branches. Selecting the reload row should send exactly one request and leave needsReload false after either answer. A new instance created with the flag false should start with the reload row, and one created with it true should start empty as before.

@@ -2,9 +2,10 @@
  * Lists the account's devices as guided actions and opens a detail step for the one chosen. When
  * the static needsReload flag is set, onViewCreated shows a processing overlay and asks AuthApi
  * for the list. The callback clears the flag, closes the overlay, replaces the actions and
- * rewrites the device count. Each action's id is its index in devices, and the click handler uses
- * that index to pick the device to open. DeviceManagerActivity and DeviceDetailFragment set the
- * flag, so the next view creation fetches the list again.
+ * rewrites the device count. Each device action's id is its index in devices, and the click
+ * handler uses that index to pick the device to open. DeviceManagerActivity and
+ * DeviceDetailFragment set the flag, so the next view creation fetches the list again. When a
+ * fetch fails or there is nothing to list, a reload row lets the user fetch it on the spot.
  */
 package vn.brivinia.mytv.views.support.device;
 
@@ -39,6 +40,11 @@
      * Shared by every instance; true makes the next onViewCreated fetch the list from the server.
      */
     public static boolean needsReload = false;
+    /**
+     * Id of the row that fetches the list again. Device rows use ids from 0 up, and leanback
+     * reserves the small negative ids for its standard actions.
+     */
+    private static final long ACTION_RELOAD = -100L;
     private GuidedProcessingFragment processingFragment;
     /**
      * Holds the most recently fetched list, indexed by action id.
@@ -74,6 +80,14 @@
                 Logger.e(ex.getMessage());
             }
 
+        loadDevicesIfNeeded();
+    }
+
+    /**
+     * Fetches the list when needsReload is set. Runs for every new view and for the reload row,
+     * which sets the flag first.
+     */
+    private void loadDevicesIfNeeded() {
         // Without the flag no request is made and no overlay is shown.
         if (needsReload) {
             processingFragment = new GuidedProcessingFragment();
@@ -89,32 +103,19 @@
                     needsReload = false;
                     processingFragment.popItSelf();
                     // Result code 0 means success; any other code shows the server's message and
-                    // leaves the actions unchanged.
+                    // keeps the devices listed so far, followed by the reload row.
                     if (response.getResult() == 0) {
-
-
                         devices = response.getData();
-                        List<GuidedAction> object = new ArrayList<>();
-                        // Uses the loop index as the action id, so the third device gets id 2; a
-                        // device with an empty name shows the placeholder title.
-                        for (int i = 0; i < devices.size(); i++) {
-                            object.add(new GuidedAction.Builder(getActivity())
-                                    .id(i)
-                                    .title(!TextUtils.isEmpty(devices.get(i).getName()) ? devices.get(i).getName() : getString(R.string.action_empty))
-                                    .editTitle("")
-                                    .editDescription("")
-                                    .icon(R.drawable.ic_action_computer)
-                                    .editable(false)
-                                    .build());
-                        }
-                        // Replaces every action, so the list reflects only the latest response.
-                        setActions(object);
+                        // An empty answer gets the reload row, so the step is never without rows.
+                        showRows(devices.isEmpty());
                         // Rewrites the count, because the text set in onViewCreated was computed
                         // before the data arrived.
                         getGuidanceStylist().getDescriptionView().setText(Html.fromHtml(String.format(getString(R.string.list_manager_device), devices.size())));
                         getGuidanceStylist().getDescriptionView().setTextSize(17f);
-                    } else
+                    } else {
+                        offerReload();
                         DialogUtils.showMessage(getActivity(), response.getMessage(), true);
+                    }
 
                 }
 
@@ -123,6 +124,7 @@
                     shouldRegisterEvents = false;
                     needsReload = false;
                     processingFragment.popItSelf();
+                    offerReload();
                     // Shows the error message carried inside the ApiError.
                     DialogUtils.showMessage(getActivity(), e.getApiError().getMessage(), true);
 
@@ -133,6 +135,51 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        // Without the flag nothing is fetched for this new instance, so it starts with the reload
+        // row instead of an empty list.
+        if (!needsReload)
+            actions.add(buildReloadAction());
+    }
+
+    /**
+     * Replaces every row with one per known device, followed by the reload row if asked for.
+     */
+    private void showRows(boolean withReload) {
+        List<GuidedAction> rows = new ArrayList<>();
+        // Uses the loop index as the action id, so the third device gets id 2; a device with an
+        // empty name shows the placeholder title.
+        for (int i = 0; i < devices.size(); i++) {
+            rows.add(buildAction(i,
+                    !TextUtils.isEmpty(devices.get(i).getName()) ? devices.get(i).getName() : getString(R.string.action_empty),
+                    R.drawable.ic_action_computer));
+        }
+        if (withReload)
+            rows.add(buildReloadAction());
+        setActions(rows);
+    }
+
+    /**
+     * Adds the reload row after a failed fetch. An answer that arrives once the step has lost its
+     * activity has no rows to update.
+     */
+    private void offerReload() {
+        if (getActivity() != null)
+            showRows(true);
+    }
+
+    private GuidedAction buildReloadAction() {
+        return buildAction(ACTION_RELOAD, getString(R.string.action_list_device), android.R.drawable.ic_popup_sync);
+    }
+
+    private GuidedAction buildAction(long id, CharSequence title, int icon) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(title)
+                .editTitle("")
+                .editDescription("")
+                .icon(icon)
+                .editable(false)
+                .build();
     }
 
 
@@ -176,15 +223,19 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // -4 does nothing and -5 closes all guided steps; any other id is treated as an index into
-        // devices.
+        // -4 does nothing, -5 closes all guided steps and ACTION_RELOAD fetches the list again; any
+        // other id is treated as an index into devices.
         if (action.getId() == -4L) {
             // nothing to do for this action
         } else if (action.getId() == -5L) {
             finishGuidedStepFragments();
+        } else if (action.getId() == ACTION_RELOAD) {
+            // The flag stays set until an answer arrives, as it does for the first fetch.
+            needsReload = true;
+            loadDevicesIfNeeded();
         } else {
-            // Casts the long id back to an int index, which holds because onSuccess assigned each
-            // action its index as id.
+            // Casts the long id back to an int index, which holds because showRows assigned each
+            // device its index as id.
             DeviceDetailFragment fragment = DeviceDetailFragment.build(devices.get((int) action.getId()));
             add(getFragmentManager(), fragment);
         }
